The account list always draws the status text under an account name in the same fixed grey, whether the account is fine or its last refresh failed. A row in error looks almost like a normal one, and screens that use this adapter cannot match their own colour scheme. The list should be able to use one colour for ordinary status text and another for the status text of accounts in error, both set by the screen that owns the list. With no colour set, the list should look exactly as it does today.

Today getView binds an account row in a fixed order. It toggles the progress bar for a refreshing bean, sets the account name, and then handles the status text. If the text is non-empty it goes into holder.errorMsg, and the colour is set with Color.parseColor("#808080"). An empty status clears the text. After that, bean.isError() decides whether errorMsg and errorImage are visible. The colour is a literal inside the binding code. Nothing about the bean changes it, and nothing outside the adapter can reach it.

That is the gap. The only things that mark a failed account are the small error image and the message appearing at all. The message beside it is the same grey used for an ordinary status, so an error message reads like a routine note. A screen with a different background or palette has no way to change it either. The adapter already knows whether the bean is in error at the point where it sets the colour, so it can choose between two colours there.

I will keep two int fields on the adapter, one for normal status text and one for error status text. Both start as the parsed value of the same grey, held in one private constant so the default is written in one place. The status branch then sets the colour to the error colour when bean.isError() is true and to the normal colour otherwise. Public setters and getters for both colours sit next to setList and addItem. That makes the adapter's public surface four small methods larger. getCount, getItem, getView and the list methods keep their signatures and results.

The setters take an int colour, not a colour string. The code itself suggests a string, because the literal goes through Color.parseColor today. But a bad string would then fail inside getView, where every exception is logged and rethrown as a RuntimeException while the list is drawing. With an int, parsing stays with the caller, and a mistake shows up where it is made. I also do not reach for a colour resource, because that would depend on resources this adapter cannot add. The setters do not call notifyDataSetChanged. setList does not call it either, so the adapter's existing pattern is that the caller refreshes the list after changing what it shows. I keep that pattern and say so in the setter comments.

Recycling is the edge case to get right. A recycled account row keeps whatever colour it was last given. The colour is now set on every bind where the status is non-empty, so a row drawn red for a failed account turns back to the normal colour when it is reused for a healthy one. When the status is empty the text is cleared and the colour no longer matters, the same as today. A bean that is both refreshing and in error already has its message made visible again by the error branch. It will show in the error colour, which fits that state. The holder, the inflation path and the visibility logic stay as they are.

Here are two examples. First, take a bean with isError() true and status text "Login failed", on an adapter where the screen has called setErrorTextColor(Color.RED). Today the message is drawn in 0xFF808080. With the new code it is drawn in 0xFFFF0000. Second, take an adapter where neither setter is called, showing one error bean and one normal bean. Today both messages are 0xFF808080, and after the change both are still 0xFF808080, because both fields default to the same grey. Callers that never touch the new methods see no difference.

Two comments need updating. The class header says the adapter sets the status text, and it should now mention the two colours. The comment above the status branch says the text is always drawn in grey #808080, which will no longer be true once a caller sets a colour. Both comments will describe the new behaviour.

A test should check that both getters return 0xFF808080 on a new adapter. It should check that an error bean's errorMsg takes the error colour and a non-error bean's errorMsg takes the normal colour. It should also bind an error bean and then a normal bean into the same recycled convertView and check that the colour switches back.

@@ -2,8 +2,9 @@
  * Adapts a list of ListItemBean to account rows in a list view. getView reuses a recycled account
  * row when it carries an AccountHolder tag, and otherwise inflates account_list_item and caches
  * its child views in a new holder. It then sets the name, the status text and the progress and
- * error visibility from the bean before handing the row to BaseAbstractAdapter.getView. setList
- * replaces the backing list and addItem appends to it.
+ * error visibility from the bean before handing the row to BaseAbstractAdapter.getView. The
+ * status text is drawn in a normal colour, or in an error colour when the bean is in error; both
+ * are grey unless a caller sets them. setList replaces the backing list and addItem appends to it.
  */
 package com.elrezo.check.data.accounts;
 
@@ -30,7 +31,13 @@
 	protected static final int LAST_ITEM_TYPE = 0;
 	protected static final int MIDDLE_ITEM_TYPE = 1;
 	
+	private static final String DEFAULT_STATUS_COLOR = "#808080";
+	
 	private List<ListItemBean> _list = new ArrayList<ListItemBean>();
+	
+	// Colours of the status text for normal rows and for rows in error. Both default to grey.
+	private int _statusTextColor = Color.parseColor(DEFAULT_STATUS_COLOR);
+	private int _errorTextColor = Color.parseColor(DEFAULT_STATUS_COLOR);
 
 	public AccontsListAdapter(AbstractActivity context) {
 		super(context);
@@ -106,11 +113,13 @@
 		}
 				
 		holder.accountName.setText(bean.getName());
-		// Status text is drawn in grey (#808080); an empty status clears the text so a recycled
-		// row does not keep the previous item's message.
+		// Status text is drawn in the error colour when the bean is in error and in the status
+		// colour otherwise, set on every bind so a recycled row does not keep the previous
+		// item's colour; an empty status clears the text so a recycled row does not keep the
+		// previous item's message.
 		if(!TextUtils.isEmpty(bean.getStatusText())){
 			holder.errorMsg.setText(bean.getStatusText());
-			holder.errorMsg.setTextColor(Color.parseColor("#808080"));
+			holder.errorMsg.setTextColor(bean.isError() ? _errorTextColor : _statusTextColor);
 		} else {
 			holder.errorMsg.setText("");
 		}
@@ -145,6 +154,30 @@
 	public void addItem(ListItemBean listItem){
 		_list.add(listItem);
 	}
+	
+	/**
+	 * Sets the colour of the status text for rows that are not in error. Like setList, this does
+	 * not refresh the list; the caller notifies the adapter when it wants the rows redrawn.
+	 */
+	public void setStatusTextColor(int color){
+		_statusTextColor = color;
+	}
+	
+	public int getStatusTextColor(){
+		return _statusTextColor;
+	}
+	
+	/**
+	 * Sets the colour of the status text for rows whose bean is in error. Like setList, this does
+	 * not refresh the list; the caller notifies the adapter when it wants the rows redrawn.
+	 */
+	public void setErrorTextColor(int color){
+		_errorTextColor = color;
+	}
+	
+	public int getErrorTextColor(){
+		return _errorTextColor;
+	}
 
 	/**
 	 * Caches the row's child views in the view tag so a recycled row needs no repeated
